On the device info screen, only the temperature row stays current. The RAM and SD card rows keep the figures taken when the screen opened, so a user who taps boost and comes back still sees the old memory usage. The temperature also keeps being re-read while the screen is in the background.

All three progress rows should stay current, about once a second, while the screen is showing, and should be up to date as soon as the user returns to it. Nothing should be read while the screen is stopped. Row order, texts, buttons and percentages stay as they are.

The three progress rows are built the same way but age differently. populateItems takes one reading each of temperature, RAM and SD card, turns it into a number and a string, and passes both to addProgressItem. From then on the row knows only those finished values. The temperature row escapes this because its branch in addProgressItem starts a background loop that reads CpuInfo.temperature again and writes it into the views.

That makes the RAM row misleading in the case where it matters most. Its button opens PhoneBoostActivity, whose purpose is presumably to free memory, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so the bar and the text still show usage from before the boost. The SD card row has the same weakness, though it probably changes less often.

The cause is that the row receives results instead of a way to obtain them. Copying the temperature loop into the other two branches would fix the symptom, but it would mean three background threads sleeping in parallel, and the percent formula would be written out twice for each row. I prefer to give addProgressItem a function that produces a reading, so the first fill and every later refill go through the same code.

So I split the readings out of populateItems into readTemperature, readRam and readSdCard, each returning a small value with the bar position and the text. The arithmetic stays as it stands, including the float division. A ProgressRow then holds the bar, the text view and the reading function, and its refresh method takes a reading and writes both parts. The rows live in a list, and a single loop walks that list.

I keep the label comparison that picks icon and button action. It is a little indirect, but it works and has nothing to do with stale figures. Only the polling leaves the temperature branch, because it no longer belongs to one row. The SD card row therefore keeps its hidden button and its do-nothing listener.

For the loop I keep the tools already in use: doAsync, ResourceColors.pause(1000) and uiThread. A Handler with delayed messages would also do, but it would swap a working mechanism for another without helping the user. The loop starts from onCreate after populateItems, so the rows already exist when the first refresh arrives, and the destroyed flag still ends it at the top of a pass.

Refreshing three rows makes the background cost more relevant. Today the loop checks only destroyed, so it goes on reading the temperature while another activity covers this one. I add a stopped flag, set in onStop, and the posted refresh does nothing while it is set. The worker still wakes once per pass, but it only posts an empty task. Tearing the thread down and starting it again on every stop and start would save that wake-up, yet it would open the door to two loops overlapping after a quick stop and start.

Coming back needs its own step. If onStart merely cleared the flag, the user could look at old figures for up to about a second. So onStart clears it and refreshes the rows straight away, but only when the activity was really stopped. On the first start the flag is still false and the rows were filled moments earlier in onCreate, so a second round of readings would be waste.

Take a device with 8000 units of RAM in total and 2000 available at opening. The formula gives 6000/8000, which is 0.75, then 7500, then 75. Suppose the user taps boost and returns with 4000 available. Under the present lines the bar stays at 75 and the text still describes 6000 used. With the new lines onStart calls readRam again, 4000/8000 gives 0.5, the bar moves to 50, and the text describes 4000 used out of 8000.

The temperature row should look the same as before while the screen is showing. With a reading of 40 and the Fahrenheit setting on, the bar is 40 and the text is built from 104, both at creation and on each refresh. Since getTemperatureText is called again every time, a change of unit also shows up on the next refresh, as it does now.

All readings run on the UI thread. This is where they run at creation, and where the loop already reads the temperature, so I introduce no new assumption about calling CpuInfo or StorageInfo from a worker. The memory and storage queries are probably cheap enough for once a second, though that deserves a check on a slow device. It also means the row list and the stopped flag are touched from one thread only and need no synchronisation, whereas destroyed stays atomic because the worker reads it.

There is a small edge at the end of the activity's life. The present loop checks destroyed before the pause, so a refresh can still be posted after onDestroy. The posted block now checks the flag again before it touches any view. In the ordinary sequence stopped would already be set by then, but checking both keeps the intent clear and costs nothing. A total of zero for the SD card still comes out as a bar of 0, because the formula is unchanged: zero divided by zero is NaN as a float, and converting that to Int gives 0.

Nothing changes for those who open the screen. ToolsFragment starts it with a plain intent, and DeviceInfoAndCoolerTest opens it the same way; no extra or constructor is involved. Everything I add is private apart from the two lifecycle overrides. The comments that single out the temperature row as the only live one would become false, so they have to change as well.

A test should pin down four things. After opening, the rows show the same order, bars and texts as today. When available RAM changes while the screen is showing, the next refresh moves the RAM bar and its text. When it changes between stop and start, the new figure is there right after start, without waiting for the loop. And while the activity is stopped, a pass of the loop leaves the rows untouched.

@@ -3,9 +3,10 @@
  * then fills one list with label/value text rows and the other with progress rows for temperature,
  * RAM and SD card. Each progress row is built by addProgressItem, which picks its icon and button
  * action by comparing the row's label with the cached labels, so loadLabels must run before
- * populateItems. The temperature row alone starts a background loop that re-reads
- * CpuInfo.temperature about once per pass and posts the new value to the UI until onDestroy sets
- * the shared destroyed flag.
+ * populateItems. Each progress row also carries a function that takes a fresh reading, and one
+ * background loop posts a refresh of all progress rows about once per second until onDestroy sets
+ * the shared destroyed flag. Refreshes are skipped while the screen is stopped; onStart catches up
+ * with an immediate one when the user comes back.
  */
 package com.fenleno.yourcleaner.device.ui
 
@@ -64,7 +65,16 @@
     private lateinit var typeRam: String
     private lateinit var typeSDCard: String
 
-    /** Set to true in onDestroy so the recurring temperature poll exits. */
+    /** Every progress row on the screen, in the order added; used on the UI thread only. */
+    private val progressRows = mutableListOf<ProgressRow>()
+
+    /**
+     * True from onStop until the next onStart, so that nothing is read for a screen nobody sees;
+     * used on the UI thread only.
+     */
+    private var stopped = false
+
+    /** Set to true in onDestroy so the recurring refresh of the progress rows exits. */
     private val destroyed = AtomicBoolean(false)
 
     override fun getLayoutId(): Int = R.layout.activity_device_info
@@ -78,10 +88,28 @@
         bindViews()
         loadLabels()
         populateItems()
-    }
-
-    /**
-     * Sets the flag that the temperature loop checks at the top of each pass, so the loop ends on
+        startRefreshLoop()
+    }
+
+    /**
+     * Coming back from another screen, such as the phone boost, refreshes the rows at once instead
+     * of waiting for the loop. The first start needs no refresh, as onCreate has just filled them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            refreshProgressRows()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Sets the flag that the refresh loop checks at the top of each pass, so the loop ends on
      * its next pass.
      */
     override fun onDestroy() {
@@ -103,8 +131,33 @@
     }
 
     /**
-     * Rows appear in the order added here; both lists are filled once, and only the temperature
-     * progress row changes afterwards.
+     * Refreshes the progress rows about once per second until the activity is destroyed. A single
+     * loop serves all rows; the readings themselves are taken on the UI thread.
+     */
+    private fun startRefreshLoop() {
+        doAsync {
+            // The flag is checked before each pause, so the loop stops on the first pass after
+            // onDestroy; each pass posts one refresh through uiThread.
+            while (true) {
+                if (destroyed.get()) break
+                ResourceColors.pause(1000)
+                uiThread {
+                    // The activity may have been stopped or destroyed during the pause.
+                    if (!stopped && !destroyed.get()) {
+                        refreshProgressRows()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshProgressRows() {
+        progressRows.forEach { it.refresh() }
+    }
+
+    /**
+     * Rows appear in the order added here; both lists are filled once, and only the progress rows
+     * change afterwards.
      */
     private fun populateItems() {
         // ---- text rows (label / value) ----
@@ -118,41 +171,63 @@
         addTextItem(getString(R.string.android_version), Build.VERSION.RELEASE)
 
         // ---- progress rows ----
-        val temperature = CpuInfo.temperature
-        // The raw Celsius reading becomes the bar progress, while the text shows it through
-        // getTemperatureText.
+        // Each row gets a function instead of a value, so the same code fills it now and refills
+        // it later.
         addProgressItem(
             typeName = typeTemperature,
+            buttonText = getString(R.string.cool_down),
+            read = { readTemperature() }
+        )
+        addProgressItem(
+            typeName = typeRam,
+            buttonText = getString(R.string.boost),
+            read = { readRam() }
+        )
+        addProgressItem(
+            typeName = typeSDCard,
+            buttonText = getString(R.string.clean),
+            read = { readSdCard() }
+        )
+    }
+
+    /**
+     * The raw Celsius reading becomes the bar progress, while the text shows it through
+     * getTemperatureText.
+     */
+    private fun readTemperature(): RowReading {
+        val temperature = CpuInfo.temperature
+        return RowReading(
             progress = temperature,
-            progressText = getString(R.string.cpu_with_temp, getTemperatureText(temperature)),
-            buttonText = getString(R.string.cool_down)
-        )
-
+            progressText = getString(R.string.cpu_with_temp, getTemperatureText(temperature))
+        )
+    }
+
+    /** Used RAM as a percentage for the bar, and as "used / total" for the text. */
+    private fun readRam(): RowReading {
         val totalRam = StorageInfo.getTotalRam()
         val availRam = StorageInfo.getAvailableRam(CleanBooster.getAppContext())
         // Used fraction times 10000, then divided by 100, is a truncated percent: total 8000 and
         // available 2000 give 6000/8000 = 0.75, then 7500, then 75. The float division stops the
         // fraction from truncating to 0.
         val ramPercent = ((totalRam - availRam).toFloat() / totalRam * 10000 / 100).toInt()
-        addProgressItem(
-            typeName = typeRam,
+        return RowReading(
             progress = ramPercent,
             progressText = SizeFormatter.format(totalRam - availRam) +
-                " / " + SizeFormatter.format(totalRam),
-            buttonText = getString(R.string.boost)
-        )
-
+                " / " + SizeFormatter.format(totalRam)
+        )
+    }
+
+    /** Used SD card space, in the same two forms as readRam. */
+    private fun readSdCard(): RowReading {
         val totalSd = StorageInfo.getSdTotal()
         val availSd = StorageInfo.getSdAvailable()
         // Same percent formula for the SD card: total 64 and available 16 give 48/64 = 0.75, which
         // becomes 75.
         val sdPercent = ((totalSd - availSd).toFloat() / totalSd * 10000 / 100).toInt()
-        addProgressItem(
-            typeName = typeSDCard,
+        return RowReading(
             progress = sdPercent,
             progressText = SizeFormatter.format(totalSd - availSd) +
-                " / " + SizeFormatter.format(totalSd),
-            buttonText = getString(R.string.clean)
+                " / " + SizeFormatter.format(totalSd)
         )
     }
 
@@ -193,10 +268,13 @@
         layoutTextItemList.addView(itemView)
     }
 
+    /**
+     * Builds one progress row, fills it with a first reading and keeps it in progressRows, so that
+     * every later refresh calls read again.
+     */
     private fun addProgressItem(typeName: String,
-                                progress: Int,
-                                progressText: String,
-                                buttonText: String) {
+                                buttonText: String,
+                                read: () -> RowReading) {
         val itemView = LayoutInflater.from(this).inflate(
             R.layout.item_device_info_progressbar, layoutProgressItemList, false)
 
@@ -208,8 +286,10 @@
 
         tvType.text = typeName
         tvButton.text = buttonText
-        tvProgressText.text = progressText
-        pbItem.progress = progress
+
+        val row = ProgressRow(pbItem, tvProgressText, read)
+        row.refresh()
+        progressRows.add(row)
 
         tvButton.isEnabled = true
         tvButton.isClickable = true
@@ -223,23 +303,6 @@
                     AnalyticsManager.getInstance().trackEvent(
                         EventNames.deviceClickDown)
                     startActivity(Intent(this, CpuCoolerActivity::class.java))
-                }
-                // Refresh the temperature row every second until the activity is destroyed.
-                doAsync {
-                    // The flag is checked before each pause, so the loop stops on the first pass
-                    // after onDestroy; each pass posts one refresh through uiThread.
-                    while (true) {
-                        if (destroyed.get()) break
-                        ResourceColors.pause(1000)
-                        uiThread {
-                            // The bar takes the raw temperature reading directly, as at creation.
-                            val temperature = CpuInfo.temperature
-                            val text = getString(
-                                R.string.cpu_with_temp, getTemperatureText(temperature))
-                            pbItem.progress = temperature
-                            tvProgressText.text = text
-                        }
-                    }
                 }
             }
             typeRam -> {
@@ -280,4 +343,24 @@
             R.id.layout_back -> finish()
         }
     }
+
+    /** What a progress row shows at one moment: the bar position and the text beside it. */
+    private class RowReading(val progress: Int, val progressText: String)
+
+    /**
+     * The changing views of one progress row, together with the function that supplies their
+     * content.
+     */
+    private class ProgressRow(
+        private val pbItem: ProgressBar,
+        private val tvProgressText: TextView,
+        private val read: () -> RowReading
+    ) {
+        /** Takes a new reading and shows it; must run on the UI thread. */
+        fun refresh() {
+            val reading = read()
+            pbItem.progress = reading.progress
+            tvProgressText.text = reading.progressText
+        }
+    }
 }
